When a raw request key's post-filter location cannot be resolved, the whole key is thrown away, even if its original location resolved fine. Callers that could work with the original location alone have no way to ask for that and lose the key.

Let a caller choose to treat the post-filter location as optional when building one key or a key pair. It should then get a key without that location, with both keys of a pair agreeing, and be able to tell that the location was left out. Existing calls must behave exactly as they do today.

A request key has an original location and sometimes a post-filter location. In createRequestKeys, once the raw key has a post-filter location, a null from createRequestLocation ends the method with Pair.of(null, null). The comment there says it outright: an unresolved post-filter location discards both keys, not just that field. By that point requestKeyBuilder already exists and only this one field is still to be filled.

That is a sensible default, because a key that silently lacks a location can be mistaken for a different key. But it is the only behaviour on offer. The statistics manager asks for a key with mustSucceed false, so it has to be ready for null, and it gets the same null whether nothing resolved or only the secondary location failed. The need is for a choice, not for a new default.

The flag mustSucceed does not express that choice. It says how a failed lookup is treated, and the present call passes it unchanged for the post-filter location. A caller that insists on the original location therefore also insists on the post-filter one. I want the two separated: mustSucceed always governs the original location, and a separate setting decides whether the post-filter location falls under it as well.

I considered a third boolean. createRequestKeys already ends in two adjacent booleans, mustSucceed and createOKey, and a call ending in true, false, true is easy to get wrong with no help from the compiler. A small enum, PostFilterPolicy, with REQUIRED and OPTIONAL reads properly at the call site. It also gives me one place to document what each choice means for mustSucceed.

The existing signatures have to stay, since the hit-building code and the statistics code call them. The five-argument createRequestKeys becomes a thin call to the six-argument one with REQUIRED, and the four-argument createRequestKey keeps its body. Under REQUIRED, the expression mustSucceed && postFilterRequired is simply mustSucceed, and a null location still returns the pair of nulls, so these callers get what they get now.

Take a raw key whose original location resolves and whose post-filter location has no safe checksum and no safe jar id, with mustSucceed false and createOKey false. Today createRequestLocation returns null for the post-filter location and the result is (null, null). With REQUIRED it is still (null, null). With OPTIONAL the early return is skipped, the field is never set, and the result is (key, null), where the key has its original location and hasPostFilterLocation() is false.

Now take the same key with mustSucceed true. In createRequestLocation the null return needs mustSucceed to be false, so today an unsafe jar id is not reported as a failure; as the comment says, it is set just as getJarId returned it. If I passed true for an optional location, the failure would never surface as null and there would be nothing to drop. With OPTIONAL the argument becomes true && false, which is false, so the unsafe jar id does give null and the location is left out.

The same value travels on as mustExist to classpathData.getJarId. I expect that a true value there makes a missing jar a harder failure, probably an exception, though that still has to be checked in ClasspathData. Either way, false is the right thing to hand over for a location the caller has declared optional. The alternative, keeping true and catching whatever comes out, would hide unrelated failures, so I reject it.

The second key needs its own thought. When createOKey is set, the resolved post-filter location goes through convertRequestLocation, and the result is put straight into requestKeyOBuilder. The conversion can probably yield null for a location it has no mapping for, and a protobuf setter does not accept null. For a required location I leave that exactly as it is. For an optional one, failing the whole call because of the converted form would defeat the point of the setting.

There are two ways to treat an optional location that resolves but does not convert. I could keep it in the first key and omit it from the second, which preserves more data. Or I could omit it from both. I choose both, because the pair is meant to describe one request in two forms, and a consumer matching them up should not find a location in one and not in the other. To do this the conversion has to happen before either builder is touched, so I compute postFilterLocationO first and set the fields together afterwards.

A key built without its post-filter location looks the same as one whose raw key never had it. The type, the hashes and the original location are filled in regardless, so nothing in the resulting key gives it away. Adding a marker field to the protobuf message would change the stored and transmitted format, which is out of proportion here. The caller still holds the raw key, so a small static check, isPostFilterLocationDropped, can compare the two: true only when the raw key has the location and the built key lacks it.

One consequence is worth being aware of. Whoever uses OPTIONAL and then groups by key may find partial keys merging with complete ones that share the same hashes and original location. That is a decision for the caller, and it is a good reason to keep the setting opt-in. I also compare against OPTIONAL rather than REQUIRED when working out postFilterRequired, so anything other than an explicit OPTIONAL gets the strict behaviour.

Some comments stop being accurate and need to follow. The header says any unresolved location makes both keys null, which now has an exception. The note beside the mustExist argument says it carries the caller's flag, but for an optional location it is false even if the caller of the public method passed true. The remark above the null return in createRequestLocation should say that an optional location always allows failure.

A test should pin the strict case first: an unresolvable post-filter location through the old signatures still gives two nulls with mustSucceed false. Then, with OPTIONAL, the same input gives a key without the location for both values of mustSucceed, and isPostFilterLocationDropped returns true. A resolvable location must still be present under OPTIONAL, with the check returning false. With createOKey set, a location that resolves but has no converted form should be absent from both keys, and an unresolvable original location should still yield (null, null) under mustSucceed false, whatever the policy.

@@ -5,7 +5,8 @@
  * class, method and descriptor strings are mapped through KeysCollector and
  * U2OMultiplexedConverter. Each mapped string goes into a bounded shared cache, so repeated
  * locations skip the converter. If any location of a key fails to resolve, both keys come back
- * null. Keys without jar data can be built with no lookup at all.
+ * null, unless the caller marks the post-filter location as optional, in which case the keys are
+ * built without it. Keys without jar data can be built with no lookup at all.
  */
 package com.welbezo.bugtale.service.util;
 
@@ -26,6 +27,22 @@
     private static final int MAX_U2O_CACHE_SIZE = 2400;
 
     /**
+     * Says what an unresolved post-filter location does to the key it belongs to. The original
+     * location is needed under either policy.
+     */
+    public enum PostFilterPolicy {
+        /**
+         * The whole key is given up, and mustSucceed covers both locations.
+         */
+        REQUIRED,
+
+        /**
+         * The key is built without the location, and mustSucceed covers the original one only.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Shared by all threads. Class names, method names and descriptors live in this one map, keyed
      * by the original string, so equal strings used in different roles share an entry.
      * maximumWeightedCapacity bounds it at MAX_U2O_CACHE_SIZE entries, and the least recently used
@@ -80,10 +97,36 @@
         return createRequestKeys(agentPid, appKey, rawRequestKey, mustSucceed, false).getFirst();
     }
 
+    /**
+     * Returns only the first key of the pair, with the post-filter location treated as
+     * postFilterPolicy says. With OPTIONAL, a null result means that the original location could
+     * not be resolved.
+     */
+    public static KeyProto.PRequestKey createRequestKey(
+            AgentPid agentPid,
+            KeyProto.PApplicationKey appKey, KeyProto.PRawRequestKey rawRequestKey, boolean mustSucceed,
+            PostFilterPolicy postFilterPolicy) {
+        return createRequestKeys(agentPid, appKey, rawRequestKey, mustSucceed, false, postFilterPolicy).getFirst();
+    }
+
     public static Pair<KeyProto.PRequestKey, KeyProto.PRequestKey> createRequestKeys(
             AgentPid agentPid,
             KeyProto.PApplicationKey appKey,
             KeyProto.PRawRequestKey rawRequestKey, boolean mustSucceed, boolean createOKey) {
+        return createRequestKeys(agentPid, appKey, rawRequestKey, mustSucceed, createOKey,
+                PostFilterPolicy.REQUIRED);
+    }
+
+    /**
+     * With PostFilterPolicy.OPTIONAL, a post-filter location that cannot be resolved, or cannot be
+     * converted when createOKey is set, is left out of both keys. isPostFilterLocationDropped
+     * tells such a key from a complete one.
+     */
+    public static Pair<KeyProto.PRequestKey, KeyProto.PRequestKey> createRequestKeys(
+            AgentPid agentPid,
+            KeyProto.PApplicationKey appKey,
+            KeyProto.PRawRequestKey rawRequestKey, boolean mustSucceed, boolean createOKey,
+            PostFilterPolicy postFilterPolicy) {
         final String classpathId = appKey.getClasspathId();
         // Looked up once and shared by both locations of the key.
         final ClasspathData classpathData = ClasspathsManager.getInstance().getClasspathData(classpathId, true, true);
@@ -117,22 +160,36 @@
         }
 
         if (rawRequestKey.hasPostFilterLocation()) {
-            // The same rule applies here: an unresolved post-filter location discards both keys,
-            // not just this field.
+            // A required location follows the same rule: unresolved, it discards both keys, not
+            // just this field. An optional one may always fail and is then left out.
+            final boolean postFilterRequired = postFilterPolicy != PostFilterPolicy.OPTIONAL;
+
             KeyProto.PRequestLocation postFilterLocation =
-                    createRequestLocation(agentPid, classpathData, mustSucceed, rawRequestKey.getPostFilterLocation(),
-                            createOKey);
-
-            if (postFilterLocation == null) {
+                    createRequestLocation(agentPid, classpathData, mustSucceed && postFilterRequired,
+                            rawRequestKey.getPostFilterLocation(), createOKey);
+
+            if (postFilterLocation == null && postFilterRequired) {
                 return Pair.of(null, null);
             }
 
-            requestKeyBuilder.setPostFilterLocation(postFilterLocation);
-
-            if (createOKey && requestKeyOBuilder != null) {
-                KeyProto.PRequestLocation postFilterLocationO = convertRequestLocation(postFilterLocation);
-
-                requestKeyOBuilder.setPostFilterLocation(postFilterLocationO);
+            KeyProto.PRequestLocation postFilterLocationO = null;
+
+            if (createOKey && postFilterLocation != null) {
+                postFilterLocationO = convertRequestLocation(postFilterLocation);
+
+                // An optional location with no converted form is left out of the first key too, so
+                // that both keys carry the same locations.
+                if (postFilterLocationO == null && !postFilterRequired) {
+                    postFilterLocation = null;
+                }
+            }
+
+            if (postFilterLocation != null) {
+                requestKeyBuilder.setPostFilterLocation(postFilterLocation);
+
+                if (createOKey && requestKeyOBuilder != null) {
+                    requestKeyOBuilder.setPostFilterLocation(postFilterLocationO);
+                }
             }
         }
 
@@ -162,8 +219,9 @@
         if (shouldCalcJarId || !StringUtil.isSafe(demolishedChecksum)) {
             final String jarId = getJarIdFromRawLocation(agentPid, rawRequestLocation, classpathData, mustSucceed);
 
-            // Only a caller that allows failure gets null; with mustSucceed true, the jar id is
-            // set just as getJarId returned it.
+            // Only a caller that allows failure gets null, which is always the case for an optional
+            // post-filter location; with mustSucceed true, the jar id is set just as getJarId
+            // returned it.
             if (!mustSucceed && !StringUtil.isSafe(jarId)) {
                 return null;
             }
@@ -292,6 +350,16 @@
         return KeysCollector.convert(requestLocation, u2oConverter);
     }
 
+    /**
+     * Tells whether requestKey, built from rawRequestKey with PostFilterPolicy.OPTIONAL, had to do
+     * without its post-filter location. The built key alone cannot show this, as it looks the same
+     * as one whose raw key never had the location.
+     */
+    public static boolean isPostFilterLocationDropped(
+            KeyProto.PRawRequestKey rawRequestKey, KeyProto.PRequestKey requestKey) {
+        return rawRequestKey.hasPostFilterLocation() && !requestKey.hasPostFilterLocation();
+    }
+
     public static String debugAppKey(KeyProto.PApplicationKey appKey) {
         // Joins the service, classpath and main-class ids with '#', so "svc", "cp1" and "Main"
         // give "svc#cp1#Main".
@@ -316,7 +384,9 @@
         long loaderIndex = rawRequestLocation.getLoaderIndex();
         long classHash = rawRequestLocation.getClassHash();
 
-        // mustExist carries the caller's mustSucceed flag through to ClasspathData.getJarId.
+        // mustExist carries the mustSucceed flag of createRequestLocation through to
+        // ClasspathData.getJarId. It is false for an optional post-filter location, even when the
+        // original location must succeed.
         return classpathData.getJarId(agentPid, loaderIndex, classHash, mustExist);
     }
 
